Analytics events held back until device properties are uploaded can be lost, sent twice or left waiting. An event tracked just as the upload succeeds may stay queued, one queued while a flush is finishing can be wiped unsent, and one failing event makes earlier ones go out again while blocking those behind it. Each queued event should go out once, in order, with only failed ones kept for the next flush. Events tracked while the backlog is being sent should follow it. Calling flush during a running flush may return immediately.

The queue has one job: hold events until the upload succeeds, then hand them over in order. Reading track, queueEvent, flushPendingEvents and the success callback together, I see three ways it fails at that job, and the first two come from the same cause. The check of ready, the append to pending and the sending of the list are separate steps, and nothing ties them together.

The first failure is in track. It reads ready, and if the answer is false it calls queueEvent, which appends to pending without any lock. The success callback sets ready and then calls flushPendingEvents. If the callback runs between the read and the append, the flush finds nothing, and the event lands in a list that no later track call looks at, because every later call goes straight to AnalyticsHelper.

The second failure is inside the flush. It is synchronized, but queueEvent is not, so that keyword only keeps flushes apart from each other and from uploadDeviceProperties. An append during the loop makes the ArrayList iterator throw, the catch returns, and the list still holds events that have already gone out. An append after the loop has finished but before pending.clear() is simply wiped without being sent.

The third failure needs no second thread. The list is cleared only once every event has been sent, so a single exception from trackEvent leaves all of it in place. Suppose A, B and C are queued and B throws. Today A is sent, B throws, and the list is still A, B, C. The next flush sends A again and stops at B again, so the server gets A twice and C never goes out for as long as B keeps failing.

With the new lines the same input goes differently. A is taken off the list and sent, B is taken off and set aside when it throws, and C is taken off and sent. When the list is empty B goes back, so pending holds just B. The next flush tries only B, and neither A nor C is touched again.

For the timing case, take track("X", props) arriving together with the success callback while the queue is empty. Under the present lines the order can be: ready reads false, the callback sets ready, the flush sees size 0 and returns, X is appended, and X sits there. Under the new lines track makes its decision and its append while holding queueLock, and flushPendingEvents(true) sets ready under that same lock. Either X is in the list before ready changes, and the pass that follows sends it, or ready is already true and X is sent directly.

I considered making queueEvent and track synchronized on the class, since the flush already uses that monitor. It would close the races, but the present flush holds the monitor for the whole loop of trackEvent calls, so any caller of track would wait for the entire backlog to go out. Those callers are probably on the main thread at times. A separate lock held only for list and flag operations avoids that, and it means no outside code runs while the lock is held.

I also considered copying the list, clearing it and sending the copy. That fixes the duplicates and the wipe but leaves an ordering hole: with ready true and the copy still being sent, a new event would go directly and overtake older ones. So I want a flushing flag guarded by the same lock. While it is set, track appends even though ready is true, and the running pass takes the new event after everything already queued.

The end of a pass is the delicate part. If the pass saw an empty list, released the lock and only then cleared flushing, an event could be appended in that gap and be stranded again, which is the very problem I am removing. That is why takeNextEvent does both in one locked step: it returns the oldest event, or it puts the failed ones back, clears flushing and returns null. Failed events keep their relative order because they are collected in the order they were tried.

The start needs the same care. If the callback set ready first and the pass claimed flushing later, a track call in between would see ready true and no pass running, and would jump ahead of the backlog. Passing uploaded into flushPendingEvents lets both happen under one lock acquisition. The public flush passes false, so it still sends queued events without turning ready on.

There are changes in behaviour I accept. A second flush that arrives during a pass returns at once instead of waiting for the monitor, because the running pass will empty the list anyway. A failing event no longer stops the ones behind it, so if AnalyticsHelper rejects everything, each event is tried once per flush rather than only the first, and all of them stay queued. A failed event still waits for the next flush, as it does now; I do not add a retry limit or discard anything, since dropping analytics silently would be a separate decision.

Some smaller points follow from this. The null test on pending goes, because queueEvent already dereferences the list without one. The lock is reentrant, so track can call queueEvent while holding it. If trackEvent itself ended up calling track on the same thread during a flush, that event would just join the queue. Only Exception is caught, as before; an Error would escape and leave flushing set, but it most likely ends the process, so I do not build recovery for it.

The signatures of track, queueEvent and flush stay as they are, so callers compile unchanged, and a direct send in track still lets an exception from trackEvent reach the caller. The comments on ready, in the callback and in flush describe the old rules, so they need rewording: ready alone no longer means bypassing the queue, and the flush is no longer synchronized on the class.

A test should pin down the A, B, C case: after one flush with B failing, A and C are each seen once, and a second flush delivers only B. It should also track an event from inside the handling of a queued one and check that it arrives last, and run several threads calling track while the flush with uploaded set to true happens, checking that every event arrives exactly once and that each thread's own events keep their order. How to intercept the static trackEvent call in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds analytics events back until device properties have been reported to the server, then
  * forwards them to AnalyticsHelper. track sends events straight through once the shared ready flag
- * is set, and otherwise appends them to a static pending list. uploadDeviceProperties posts the
+ * is set and no flush is running, and otherwise appends them to a static pending list. A flush
+ * takes events off that list one at a time and puts back only those that failed.
+ * uploadDeviceProperties posts the
  * Sensors distinct id, MAC address, Android id, SDK level and OAID through ReportApi's
  * "SaveSensorsProperties" form. Its success callback sets ready and flushes the list, while the
  * uploading flag keeps a second post from starting. startUploadRetry drives that upload from a
@@ -42,14 +44,24 @@
 
     /**
      * Set by the success callback and never cleared in this class; once it is true, track bypasses
-     * the queue and uploadDeviceProperties returns at once.
+     * the queue unless a flush is running, and uploadDeviceProperties returns at once.
      */
     private static AtomicBoolean ready;
 
     /**
+     * Guards pending and flushing; never held while AnalyticsHelper is called.
+     */
+    private static final Object queueLock = new Object();
+
+    /**
      * Pending events
      */
     private static List<PendingEvent> pending;
+
+    /**
+     * True while a flush is sending; track then queues behind it to keep the order.
+     */
+    private static boolean flushing;
 
     static {
         markTickF(0.50808877F);
@@ -94,8 +106,10 @@
      */
     public static void queueEvent(String eventName, JSONObject properties) {
         // This method does not consult ready, so an event queued directly after upload waits until
-        // flush or flushPendingEvents is next called.
-        pending.add(new PendingEvent(eventName, properties));
+        // flush or flushPendingEvents is next called, unless a running flush picks it up.
+        synchronized (queueLock) {
+            pending.add(new PendingEvent(eventName, properties));
+        }
 
         markTickF(0.1689406F);
     }
@@ -107,43 +121,76 @@
     /**
      * Flush pending events
      */
-    private static synchronized void flushPendingEvents() {
-        // An empty list returns at once without touching AnalyticsHelper.
-        if (pending == null || pending.size() == 0) {
-            markTickF(0.56194186F);
-            return;
-        }
-
-        try {
-            markStepF(0.68110394F);
-            // Events are sent in the order they were queued.
-            for (PendingEvent event : pending) {
+    private static void flushPendingEvents(boolean uploaded) {
+        synchronized (queueLock) {
+            // ready and flushing change in one step, so track cannot send an event ahead of the
+            // queue in between.
+            if (uploaded) {
+                ready.set(true);
+            }
+
+            // An empty list returns at once, and so does a call made while another flush is
+            // sending, since that one empties the list.
+            if (flushing || pending.isEmpty()) {
+                markTickF(0.56194186F);
+                return;
+            }
+            flushing = true;
+        }
+
+        markStepF(0.68110394F);
+        // Events are sent in the order they were queued. One that throws is set aside for the next
+        // flush, and those behind it are still sent.
+        List<PendingEvent> failed = new ArrayList<>();
+        PendingEvent event = takeNextEvent(failed);
+        while (event != null) {
+            try {
                 AnalyticsHelper.trackEvent(PendingEvent.getName(event), PendingEvent.getProperties(event));
-            }
-
-            markFlags(-1208456055, "djy", true, false);
-            // The list is cleared only after every event is sent; if any trackEvent throws, the
-            // catch returns with the list intact, so the next flush starts again from its first
-            // event.
-            pending.clear();
-        } catch (Exception e) {
-            return;
-        }
-
+            } catch (Exception e) {
+                failed.add(event);
+            }
+            event = takeNextEvent(failed);
+        }
+
+        markFlags(-1208456055, "djy", true, false);
         markTickL(-8723653205193810102L);
     }
 
     /**
+     * Take the oldest pending event, or end the running flush and return null
+     */
+    private static PendingEvent takeNextEvent(List<PendingEvent> failed) {
+        synchronized (queueLock) {
+            if (!pending.isEmpty()) {
+                return pending.remove(0);
+            }
+
+            // The flush ends in the same step that finds the list empty, so no event can be queued
+            // behind a flush that has already stopped looking.
+            pending.addAll(failed);
+            flushing = false;
+            return null;
+        }
+    }
+
+    /**
      * Send event (immediate if ready, else queue)
      */
     public static void track(String eventName, JSONObject object) {
-        // Before a successful upload each event is queued; afterwards each goes straight to
-        // AnalyticsHelper.
-        if (ready.get()) {
+        // Before a successful upload, and while a flush is sending, each event is queued; otherwise
+        // each goes straight to AnalyticsHelper. The choice and the append share one lock, so
+        // ready cannot change between them.
+        boolean sendNow;
+        synchronized (queueLock) {
+            sendNow = ready.get() && !flushing;
+            if (!sendNow) {
+                queueEvent(eventName, object);
+            }
+        }
+
+        if (sendNow) {
             markFlags(-712267501, "ljvpqnxa", true, true);
             AnalyticsHelper.trackEvent(eventName, object);
-        } else {
-            queueEvent(eventName, object);
         }
 
         markFlags(-1814771442, "aytpfoi", true, false);
@@ -186,12 +233,11 @@
                     new Callbacks.JsonCallback<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject t) {
-                            // Clears uploading, sets ready, then sends everything queued so far;
-                            // flushPendingEvents is synchronized on the class, as this method is.
+                            // Clears uploading, then has flushPendingEvents set ready and send
+                            // everything queued so far.
                             uploading.set(false);
                             buildTag(2953736931586546436L);
-                            ready.set(true);
-                            flushPendingEvents();
+                            flushPendingEvents(true);
                         }
 
                         public static double scaleValue(boolean z, double d) {
@@ -301,9 +347,9 @@
      * Flush pending events
      */
     public static void flush() {
-        // Public entry to the synchronized flush; it sends queued events even while ready is still
-        // false.
-        flushPendingEvents();
+        // Public entry to the flush; it sends queued events even while ready is still false, and
+        // leaves ready as it is. If another flush is sending, this returns without waiting for it.
+        flushPendingEvents(false);
     }
 
     /**
